Choosing admins on the club member screen is unreliable. An admin who is not the owner can open the selection from the action bar, but the confirmed choice is ignored. Opening either the admin selection or the invite selection crashes when the owner is not among the users in the grid. A confirmed choice can also overwrite the club's own admin ids, so no change is detected or sent, and the screen keeps showing the old admins. Confirmed choices should take effect and show at once, without undoing member tiles already removed, and both selections should open regardless.

The admin selection has a beginning, a middle and an end on this screen, and I find a weakness in each. Opening it can throw, its result is only listened for in some cases, and applying the result works on a list that may belong to the club info. They all stand between a user confirming a set of admins and that set taking effect, so I treat them as one problem.

The clearest defect is in who gets the result callback. The action bar adds the manage badge when `isAdminMe()` or `isOwnerMe()` holds, and the comment above that condition says both paths open the same admin selection. In `onViewInit`, however, `registerActivityForResultCallback` sits inside the branch for `isOwnerMe()` alone. A plain admin taps the badge, picks people, confirms, and nothing is bound to `REQUEST_CODE_ADMIN` to receive the answer.

There are two ways to bring those conditions together: take the badge away from admins, or listen for their result too. The comment says on purpose that the badge is for admins as well as the owner, so I follow that. Whether the server accepts an admin change from a non-owner is still to be checked, but it is the right place to refuse it; silently dropping the choice on the client helps nobody.

I put the condition into one small method, `canSelectAdmins`, used by both the badge and the registration. The two answers drifted apart because each place asked its own question, and a second inline copy would invite the same drift. The settings entry `club_admin_setting` stays visible only for the owner; I move the registration out of that branch and leave the visibility and click handling there as they are.

The second defect is in how the include list is built. Both the invite click handler and `startAdminSelection` copy the grid's users and then call `buddies.remove(buddies.indexOf(mClubInfo.getOwnerId()))`. When the owner is not in the grid, `indexOf` gives -1, and removing at index -1 throws an index out of bounds exception before the selection activity is ever launched.

With grid [5,7,9] and owner 7, the present lines find index 1 and leave [5,9], which is right. With grid [5,9] and the same owner, they call `remove(-1)` and throw. Removing by value gives [5,9] in both cases. An empty grid also throws today and gives an empty include list afterwards. What the selection activity shows for an empty include list is its own matter and worth checking by hand.

Removing by value needs some care with overloads. `ArrayList` has one `remove` that takes an index and one that takes an object, and handing it a bare int would pick the index version, so a user id would be read as a position. Wrapping the owner id with `Integer.valueOf` selects the object version. That one also takes out just the first match, exactly as the index lookup does, so grids that contain the owner give the same list as before.

Since the same faulty step is written out twice, I would rather fix it once than twice. The include and exclude lists become two private helpers that take the grid's user list, and both selection flows call them. The exclude rule itself does not change: buddies whose id is not in the grid. With buddies 5 and 11 and grid [5,7,9] it is still [11]. The caption resources and bundle keys are untouched as well, so the selection activities receive what they receive today.

The third weakness is in `ViewState`. Without a saved bundle it takes `info.getMemberIds()` and `info.getAdminIds()` directly as its working lists. The result callback then calls `clear()` and `addAll()` on `mViewState.admins`. If the club info hands out the list it keeps, that clears and refills the club's own admin ids, and whatever compares the two afterwards is comparing a list with itself.

Take stored admins [2,5] and a confirmed choice of [5,8]. If the list is shared, both sides read [5,8] by the time `updateAdmins` runs, so there is nothing to add and nothing to take away. With a copy, the club info still holds [2,5] while the working list holds [5,8], and the difference is 2 out and 8 in. I have not confirmed that `getAdminIds` returns a shared list, but this screen should not depend on it returning a fresh one.

I could leave the working list alone in the callback and assign a new one there, which would avoid the overwrite at that single spot. Copying when `ViewState` is built is safer, because it covers both lists and any later in-place change. I copy only when there is no saved bundle. With a bundle, both lists come from its "members" and "admins" keys exactly as they do now, and those keys matter because `BTClubMemberActivity` stores the exported bundle and passes it back on recreation.

The last gap is what the user sees. After a confirmed choice the callback changes the list and calls `updateAdmins`, but nothing rebuilds the screen, so the row of admins and the roles in the grid are still the old ones while requests are on their way. Calling `updateUI` before `updateAdmins` makes the new choice visible at once. This does mean the screen shows the choice before the server has answered, which I think is what someone who has just confirmed it expects.

Rebuilding has a trap of its own. The grid is probably refilled from `mViewState.members`, and the user may have removed tiles since that list was last written. If I redraw from a stale list, those tiles come back. So the callback first takes the grid's current users into `mViewState.members`, then replaces the admins, then redraws. The grid hands out a freshly mapped list of ids, so holding on to it does not tie the working state to the grid.

Tests should pin down the behaviour at each stage. An admin who is not the owner confirms a selection and the choice reaches `updateAdmins`. Both selections open with grid [5,9] and owner 7 and receive [5,9] as the include list. With a club info stub that returns the same list object every time, stored [2,5] and choice [5,8] leave the stub at [2,5]. Finally, a tile removed before the selection stays removed after it, and a cancelled selection changes neither the lists nor the screen.

@@ -113,8 +113,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Intent data = (Intent) result;
 				ArrayList<Integer> user_list = data.getIntegerArrayListExtra(BTClubMemberView.MEMBER_LIST_KEY);
+				// The grid is rebuilt below, so its current users are taken over first. Otherwise
+				// tiles the user has already removed would come back.
+				mViewState.members = mGridView.getUserList();
 				mViewState.admins.clear();
 				mViewState.admins.addAll(user_list);
+				// Shows the new admins in the admin row and in the grid without waiting for the
+				// responses.
+				updateUI();
 				updateAdmins();
 			}
 		}
@@ -148,7 +154,7 @@
 		m_actionBar.setTitle(ResourceHelper.getString(R.string.label_club_members));
 		// The manage badge is added for admins as well as the owner, and both paths open the same
 		// admin selection.
-		if (mClubInfo.isAdminMe() || mClubInfo.isOwnerMe()) {
+		if (canSelectAdmins()) {
 			m_actionBar.addAction(new Badge() {
 				@Override
 				public int getDrawable() {
@@ -187,10 +193,14 @@
 		if (mClubInfo.isOwnerMe()) {
 			ViewHelper.setVisibility(this, R.id.club_admin_setting, View.VISIBLE);
 			ViewHelper.setOnClick(this, R.id.club_admin_setting, new AdminOnClickView());
-			this.registerActivityForResultCallback(REQUEST_CODE_ADMIN, mOnAdminResult);
 		}
 		else {
 			ViewHelper.setVisibility(this, R.id.club_admin_setting, View.GONE);
+		}
+		// Not tied to the setting above, which only the owner sees. Admins reach the same
+		// selection through the action bar badge and need its result handled too.
+		if (canSelectAdmins()) {
+			this.registerActivityForResultCallback(REQUEST_CODE_ADMIN, mOnAdminResult);
 		}
 
 		TextView capacity = (TextView) this.findViewById(R.id.club_members_limit);
@@ -210,26 +220,11 @@
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), friendActivityCls);
 					Bundle bundle = new Bundle();
-					List<BBBuddyIdInfo> friendList = new ArrayList<BBBuddyIdInfo>();
-
-					BuddyCache.getInstance().fillBuddies(friendList);
 					final List<Integer> source = mGridView.getUserList();
 
-					// Include list is the grid's users minus the owner. With grid [5,7,9] and
-					// owner 7 it becomes [5,9].
-					ArrayList<Integer> buddies = new ArrayList<Integer>(source);
-					buddies.remove(buddies.indexOf(mClubInfo.getOwnerId()));
 					bundle.putInt(BUNDLE_CAPTION_RES_ID, R.string.bt_text_invite);
-					bundle.putIntegerArrayList(BTClubMemberView.MEMBER_LIST_INCLUDE_KEY, buddies);
-
-					ArrayList<Integer> exclude = new ArrayList<Integer>();
-
-					// Excludes buddies not already in the grid. With buddies 5 and 11 and grid
-					// [5,7,9], exclude is [11].
-					for (BBBuddyIdInfo temp : friendList) {
-						if (!source.contains(temp.getUserId())) exclude.add(temp.getUserId());
-					}
-					bundle.putIntegerArrayList(BTClubMemberView.MEMBER_LIST_EXCLUDE_KEY, exclude);
+					bundle.putIntegerArrayList(BTClubMemberView.MEMBER_LIST_INCLUDE_KEY, getIncludeList(source));
+					bundle.putIntegerArrayList(BTClubMemberView.MEMBER_LIST_EXCLUDE_KEY, getExcludeList(source));
 
 					// The import-group flag is written only when the grid has users. Otherwise the
 					// key is left absent.
@@ -328,20 +323,10 @@
 		intent.setClass(getActivity(), adminActivityCls);
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_CAPTION_RES_ID, R.string.title_select_admin);
-		List<BBBuddyIdInfo> friendList = new ArrayList<BBBuddyIdInfo>();
-
-		BuddyCache.getInstance().fillBuddies(friendList);
 		final List<Integer> source = mGridView.getUserList();
 
-		ArrayList<Integer> buddies = new ArrayList<Integer>(source);
-		buddies.remove(buddies.indexOf(mClubInfo.getOwnerId()));
-		bundle.putIntegerArrayList(BTClubMemberView.MEMBER_LIST_INCLUDE_KEY, buddies);
-
-		ArrayList<Integer> exclude = new ArrayList<Integer>();
-
-		for (BBBuddyIdInfo temp : friendList) {
-			if (!source.contains(temp.getUserId())) exclude.add(temp.getUserId());
-		}
+		bundle.putIntegerArrayList(BTClubMemberView.MEMBER_LIST_INCLUDE_KEY, getIncludeList(source));
+		ArrayList<Integer> exclude = getExcludeList(source);
 
 		// Copied into a new ArrayList because putIntegerArrayList takes an ArrayList and the
 		// selection starts from the current admins.
@@ -362,6 +347,38 @@
 		intent.putExtras(bundle);
 
 		getActivity().startActivityForResult(intent, REQUEST_CODE_ADMIN);
+	}
+
+	/**
+	 * The owner and the admins may open the admin selection. The action bar badge and the result
+	 * callback both depend on this, so nobody can confirm a choice that is then dropped.
+	 */
+	private boolean canSelectAdmins() {
+		return mClubInfo.isAdminMe() || mClubInfo.isOwnerMe();
+	}
+
+	/**
+	 * The grid's users minus the owner. With grid [5,7,9] and owner 7 it is [5,9].
+	 */
+	private ArrayList<Integer> getIncludeList(List<Integer> source) {
+		ArrayList<Integer> include = new ArrayList<Integer>(source);
+		// Removed by value, not by index, so a grid without the owner is simply kept as it is.
+		include.remove(Integer.valueOf(mClubInfo.getOwnerId()));
+		return include;
+	}
+
+	/**
+	 * The buddies not already in the grid. With buddies 5 and 11 and grid [5,7,9] it is [11].
+	 */
+	private ArrayList<Integer> getExcludeList(List<Integer> source) {
+		List<BBBuddyIdInfo> friendList = new ArrayList<BBBuddyIdInfo>();
+		BuddyCache.getInstance().fillBuddies(friendList);
+
+		ArrayList<Integer> exclude = new ArrayList<Integer>();
+		for (BBBuddyIdInfo temp : friendList) {
+			if (!source.contains(temp.getUserId())) exclude.add(temp.getUserId());
+		}
+		return exclude;
 	}
 
 	@Override
@@ -402,13 +419,17 @@
 		List<Integer> admins;
 
 		ViewState(Bundle bundle, BTClubInfo info) {
-			members = info.getMemberIds();
-			admins = info.getAdminIds();
-
 			// A saved bundle replaces both lists entirely, not just those it differs in.
 			if (bundle != null) {
 				members = bundle.getIntegerArrayList("members");
 				admins = bundle.getIntegerArrayList("admins");
+			}
+			else {
+				// Copies, because the working lists are changed in place while updateMembers and
+				// updateAdmins compare them with the ids held by the club info. A shared list
+				// would always compare as unchanged.
+				members = new ArrayList<Integer>(info.getMemberIds());
+				admins = new ArrayList<Integer>(info.getAdminIds());
 			}
 		}
 
